The code that reports a play-on-device click is hard to follow. One method body gathers the cast state, builds a whole list of nearest devices only to ask for its length, and repeats the same null-to-empty-string steps for every device text field, so the values that reach the event are buried in plumbing. Please restructure it so that each reported value can be read at a glance and no collection is built just to be counted. The event must stay exactly the same: same values, same order, same fallbacks when cast state or device text is missing.

The job of invoke() is small: collect a handful of values and hand them to one PlayOnDeviceClick event. Most of its length goes on how each value is obtained rather than on what it is. Counting groups takes a nullable map, a nullable Iterable, a nullable ArrayList and a final ternary. The cast flag takes a boxed Boolean, a reassignment and an unboxing. Four device strings each take a read followed by a three-line null check.

The counting part is the weakest. It collects every non-null result of getNearestDevice() into arrayList, and then the only thing it asks of that list is size(). The devices themselves are never used again in the block, and the event receives just an int. The list also starts out null so that an unset deviceGroups value can be told apart, only for the ternary to turn that null into 0. A plain counter says the same thing directly, and the ArrayList import can go with the list.

I want the count in its own private static method, countNearestDevices(). It depends on nothing in the action object, only on the shared registry, so static is honest about what it needs. It returns 0 straight away when the groups are unset, and otherwise loops over the map's values and increments for each group with a nearest device. The null check on value.values() has no purpose, because a Map's values() view is never null by contract, so I do not carry it over.

A stream with a filter and count() would be shorter, but it returns a long that needs narrowing to the int size the event is given today, and the surrounding code uses simple loops. Counting groups.size() would be wrong, since groups without a nearest device must stay out. De-duplicating devices shared between groups would be a different metric, and nothing here suggests that the number should change meaning.

For the text fields, a small textOrEmpty() helper covers name, nickname, manufacturer and model. The four copies are identical apart from the variable, and that is the kind of repetition where one copy drifts from the rest. The uuid is deliberately different: the comment above it says it goes to the event as it is. I leave that read and its comment alone, and the contrast becomes easier to see once its neighbours are single lines.

The cast flag needs no helper. Boolean.TRUE.equals(CastService.castEnabled.getValue()) gives true for true, and false for both false and null, which is what the present replacement with Boolean.FALSE followed by booleanValue() gives. I keep the comment that a never-set value is logged as false, because that is a reporting decision a reader should still find beside the expression.

Take a registry with three groups, one of which has no nearest device. Today arrayList ends up holding two devices and size is 2; with the counter, count goes up twice and the method returns 2. If deviceGroups.getValue() returns null, today arrayList stays null and size is 0; the new method returns 0 at its first check. An empty map gives an empty list and 0 now, and a loop that never runs and 0 afterwards.

For the device, suppose the name is null, the nickname is "Den", the manufacturer is null and the model is "X1". The present null checks send "", "Den", "" and "X1", and textOrEmpty() returns the same four strings. A string that is already empty passes through unchanged in both forms.

I also want the reads to happen in the same order, because the cast values are shared and observable. Keeping local variables in invoke(), rather than nesting every call inside the event constructor, makes that easy to check: the groups are read first, then the cast flag, then name, nickname, uuid, manufacturer and model. Each is still read once per invocation, and getNearestDevice() is still called once per group. The device type, installed apps and active app continue to be read in the event expression.

Two locals deserve better names while their computation changes. size and booleanValue say nothing about what they hold, and in a constructor call with thirteen arguments that makes a swapped argument hard to spot. nearestDeviceCount and castEnabled fix that, and the event call has to follow the rename with its argument positions untouched. The castService local just above the count plays no part in this, so I leave it where it is.

A test should capture the event and pin its contents: a mix of groups with and without a nearest device, an empty map, and an unset map; the cast flag as true, false and unset; and a device whose four optional strings are null next to one where they are filled. It should also check that the uuid arrives untouched. Since the result is meant to be identical, the same assertions ought to hold against the present code as well, which makes them a good guard for the restructuring.

@@ -7,7 +7,6 @@
  */
 package app.deeplink;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import app.cast.CastService;
@@ -38,54 +37,42 @@
         Intrinsics.checkNotNullParameter(device, "device");
         String rawValue = mediaType.getRawValue();
         CastService castService = CastService.INSTANCE;
-        // The device groups are a shared observable value that may be unset; in that case the list
-        // stays null and the count below is 0.
-        Map<String, DeviceGroup> value = CastService.deviceRegistry.deviceGroups.getValue();
-        ArrayList arrayList = null;
-        if (value != null) {
-            Iterable<DeviceGroup> iterable = value.values();
-            if (iterable != null) {
-                arrayList = new ArrayList();
-                // Only groups that report a nearest device are counted. For example, three groups
-                // where one has no nearest device give a size of 2.
-                for (DeviceGroup group : iterable) {
-                    CastDevice nearestDevice = group.getNearestDevice();
-                    if (nearestDevice != null) {
-                        arrayList.add(nearestDevice);
-                    }
-                }
-            }
-        }
-        int size = arrayList == null ? 0 : arrayList.size();
-        Boolean value2 = CastService.castEnabled.getValue();
+        int nearestDeviceCount = countNearestDevices();
         // A cast-enabled value that was never set is logged as false.
-        if (value2 == null) {
-            value2 = Boolean.FALSE;
-        }
-        boolean booleanValue = value2.booleanValue();
-        String name = device.getName();
-        if (name == null) {
-            name = "";
-        }
-        String nickname = device.getNickname();
-        if (nickname == null) {
-            nickname = "";
-        }
+        boolean castEnabled = Boolean.TRUE.equals(CastService.castEnabled.getValue());
+        String name = textOrEmpty(device.getName());
+        String nickname = textOrEmpty(device.getNickname());
         // The uuid is passed to the event as it is, without the empty-string replacement used for
         // the other text fields.
         String uuid = device.getUuid();
-        String manufacturer = device.getManufacturer();
-        if (manufacturer == null) {
-            manufacturer = "";
-        }
-        String model = device.getModel();
-        if (model == null) {
-            model = "";
-        }
+        String manufacturer = textOrEmpty(device.getManufacturer());
+        String model = textOrEmpty(device.getModel());
         // The device type's value, installed apps and active app are read straight from the device
         // when the event is built.
-        AppUtils.trackMixpanelEvent(new UiEvent.PlayOnDeviceClick(rawValue, rgId, option, size, booleanValue, name, nickname, uuid, manufacturer, model, device.getType().value, device.getInstalledApps(), device.getActiveApp()));
+        AppUtils.trackMixpanelEvent(new UiEvent.PlayOnDeviceClick(rawValue, rgId, option, nearestDeviceCount, castEnabled, name, nickname, uuid, manufacturer, model, device.getType().value, device.getInstalledApps(), device.getActiveApp()));
         return Unit.INSTANCE;
+    }
+
+    // Counts the groups that report a nearest device. The device groups are a shared observable
+    // value that may be unset; in that case the count is 0.
+    private static int countNearestDevices() {
+        Map<String, DeviceGroup> groups = CastService.deviceRegistry.deviceGroups.getValue();
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        // For example, three groups where one has no nearest device give a count of 2.
+        for (DeviceGroup group : groups.values()) {
+            if (group.getNearestDevice() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Device text that is null is sent to the event as an empty string.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public ShareEventAction(RGMediaContentType mediaType, String rgId, CardPlacement option, CastDevice device) {
